The power-save resource stores its on/off and mode settings as Double values, but the codes that give them meaning are int constants. Every caller that asks "is low power enabled?" has to unbox the getter result, guard against null, and compare with doubleValue(). Writing a setting means passing the int code through the double setter. An Integer-boxed equals() check quietly gives the wrong answer. I want true/false reads and writes for the low-power, primacy-application, auto-logout and eco-key-mode settings. Callers should no longer repeat this conversion, and a missing value should not crash them.

The class wraps a map of power-save parameters. Each getter casts the stored object to Double and returns it. Each setter takes a primitive double, which is autoboxed to Double on put. The setter skips the write entirely when data is null. Four of the ten keys are not measurements at all but codes. Low power, primacy application and auto logout are each a pair of DISABLE = 0 and ENABLE = 1 constants, and the eco key mode is SLEEP_MODE = 0 or LOW_POWER_MODE = 1. Those constants are declared as int.

That mismatch between int codes and Double storage is the awkward part. The class comment already warns about it. It says to compare with doubleValue(), and it notes that Double.valueOf(1.0).equals(LOW_POWER_SETTING_ENABLE) is false because the constant boxes to Integer. So the class knows about the trap but leaves every caller to step around it. A caller reading the low-power flag has to write roughly getLowPowerSetting() != null && getLowPowerSetting().doubleValue() == LOW_POWER_SETTING_ENABLE. If it forgets the null check, an absent key unboxes into a NullPointerException. If it uses equals, it gets false even when the setting is on. On the write side, setLowPowerSetting(LOW_POWER_SETTING_ENABLE) works through widening, but nothing ties the argument to the right pair of constants.

What I want is a boolean view of exactly these four code-valued settings, living next to their getters and setters. For reading, there are four queries: isLowPowerSettingEnabled, isPrimacyAplSettingEnabled, isAutoLogoutSettingEnabled and isEcoKeyLowPowerMode. For writing, there are four matching setters that take a boolean: setLowPowerSettingEnabled, setPrimacyAplSettingEnabled, setAutoLogoutSettingEnabled and setEcoKeyLowPowerMode. The comparison itself goes in one small private static helper, hasCode(Double, int). It returns true only when the value is non-null and its doubleValue() equals the code. Keeping that in one place means the null check and the numeric comparison cannot drift apart between the four queries.

I considered changing the constants to double. That would break any caller that uses them in int contexts, such as switch statements or int fields, and those names are public. They have to stay as they are. I also considered making the existing getters lenient, so they accept any Number and convert it. That would change what the current getters return and throw. Today an Integer stored under a key throws ClassCastException, and callers may depend on that. It would also do nothing for the boolean convenience this task is about. So the getters stay exactly as they are, and the new queries go through them.

Going through the getters has a consequence I want documented. A query inherits the getter's cast. If something other than a Double sits under the key, for example an Integer 1 put into the map by whoever built it, isLowPowerSettingEnabled() throws ClassCastException just as getLowPowerSetting() does. I prefer that to a silent false. It matches the getter comment, which says the same holds for every getter, and it keeps one rule for how the stored type is treated. The javadoc on each query says so.

For an absent key, a query returns false. That is the natural reading for the three enable flags: "not known to be enabled". For the eco key mode it needs more care, because false from isEcoKeyLowPowerMode() does not prove the device is in sleep mode. It only means the value is not the low-power code. The value might be missing, or it might be some other number. I say that explicitly in its javadoc. A caller that needs to tell "sleep" from "unknown" still has getEcoKeyMode() and can check for null.

Values outside the two codes also need a defined answer. Suppose low_power_setting holds 2.0. hasCode compares 2.0 with 1 and returns false, so isLowPowerSettingEnabled() is false. That is consistent with "true only when the stored value is the ENABLE code", which is how I phrase the javadoc. I do not try to validate or reject odd values. The class never did, and rejecting them here would make a read throw where the getter does not.

The boolean setters delegate to the existing double setters, passing enabled ? LOW_POWER_SETTING_ENABLE : LOW_POWER_SETTING_DISABLE and the corresponding pairs for the other settings. The int result widens to double at the call, and the existing setter boxes it to Double on put. The stored form is therefore exactly what setLowPowerSetting(1) stores today: a Double 1.0 under the same key. Because they delegate, they also inherit the existing null-data behaviour, which quietly skips the write. The comment above the new setters says so rather than hiding it. Nothing about the stored format changes. The keys and value types are the same, so whatever consumes the map sees no difference.

Now a concrete case. Take a map holding low_power_setting = 1.0. Today getLowPowerSetting() returns 1.0, and a caller writing getLowPowerSetting().equals(LOW_POWER_SETTING_ENABLE) gets false because it compares a Double to an Integer. With the change, isLowPowerSettingEnabled() returns true, because hasCode sees 1.0 == 1.

Take an empty map instead. Today getLowPowerSetting() returns null, and a caller that writes getLowPowerSetting().doubleValue() == 1 throws NullPointerException. With the change, isLowPowerSettingEnabled() returns false. Calling setLowPowerSettingEnabled(true) on that empty map then leaves it as {low_power_setting=1.0}, so toString prints ParamSolPowerInfo[{low_power_setting=1.0}], the same as setLowPowerSetting(1) would give.

The class comment above the constants needs a small correction. It currently tells callers to compare with doubleValue() as if that were the only way. I extend it to point at the boolean queries and setters as the helpers that do the comparison and conversion. The warning about equals remains true and stays. No other existing comment becomes false. The getter note about the cast now also covers the queries, and the queries' own javadoc repeats that.

Nothing existing changes for current users. The event receiver builds the resource as new ParamSolPowerInfo(paramSolPowerInfo) and notifies it under getResourceName(), and neither the constructor nor the resource name is touched. The existing getters and setters keep their signatures, return types and exceptions. isSticky and toString stay as they are. The new methods are purely additive, and the helper is private.

Placement follows the file's existing grouping. Each query goes directly after the getter it reads, so getLowPowerSetting is followed by isLowPowerSettingEnabled, and likewise for the primacy-application, eco-key and auto-logout getters. The four boolean setters and the private helper go after the last setter, before toString, with one comment covering the group. The indentation uses tabs, and a long ternary wraps with two extra tabs, the same way the first setter wraps its put call.

A test should pin down several things. For each of the four queries, it should check that the ENABLE or LOW_POWER code stored as a Double gives true, that the DISABLE or SLEEP code gives false, and that an absent key gives false. It should check that an out-of-range Double such as 2.0 gives false. It should check that an Integer stored directly in the map still makes the query throw ClassCastException. Each boolean setter should store the Double 1.0 for true and 0.0 for false under the right key, and a round trip through the setter and the query should return the input. Finally, a resource built on a null map should leave every boolean setter as a no-op without throwing.

@@ -14,7 +14,8 @@
 	 * Codes for the Double values read back. Compare with doubleValue(), e.g.
 	 * getLowPowerSetting().doubleValue() == LOW_POWER_SETTING_ENABLE is true for 1.0.
 	 * Double.valueOf(1.0).equals(LOW_POWER_SETTING_ENABLE) is false, because the constant boxes to
-	 * Integer.
+	 * Integer. The boolean queries and setters below (for example isLowPowerSettingEnabled() and
+	 * setLowPowerSettingEnabled(boolean)) do this comparison and conversion for the caller.
 	 */
 	public static final int ECO_KEY_MODE_SLEEP_MODE = 0;
 	public static final int ECO_KEY_MODE_LOW_POWER_MODE = 1;
@@ -74,6 +75,15 @@
 	}
 
 	/**
+	 * Returns true only when the stored low power setting is LOW_POWER_SETTING_ENABLE. An absent
+	 * key gives false, and a stored value that is not a Double throws ClassCastException as in the
+	 * getter.
+	 */
+	public boolean isLowPowerSettingEnabled() {
+		return hasCode(getLowPowerSetting(), LOW_POWER_SETTING_ENABLE);
+	}
+
+	/**
 	 * Primacy Apl Setting 取得
 	 */
 	public Double getPrimacyAplSetting() {
@@ -81,6 +91,15 @@
 	}
 
 	/**
+	 * Returns true only when the stored primacy apl setting is PRIMACY_APL_SETTING_ENABLE. An
+	 * absent key gives false, and a stored value that is not a Double throws ClassCastException as
+	 * in the getter.
+	 */
+	public boolean isPrimacyAplSettingEnabled() {
+		return hasCode(getPrimacyAplSetting(), PRIMACY_APL_SETTING_ENABLE);
+	}
+
+	/**
 	 * Eco Key Mode 取得
 	 */
 	public Double getEcoKeyMode() {
@@ -88,6 +107,15 @@
 	}
 
 	/**
+	 * Returns true only when the stored eco key mode is ECO_KEY_MODE_LOW_POWER_MODE. False does not
+	 * prove sleep mode: an absent key or any other value also gives false. A stored value that is
+	 * not a Double throws ClassCastException as in the getter.
+	 */
+	public boolean isEcoKeyLowPowerMode() {
+		return hasCode(getEcoKeyMode(), ECO_KEY_MODE_LOW_POWER_MODE);
+	}
+
+	/**
 	 * Low Power Timer 取得
 	 */
 	public Double getLowPowerTimer() {
@@ -109,6 +137,15 @@
 	}
 
 	/**
+	 * Returns true only when the stored auto logout setting is AUTO_LOGOUT_SETTING_ENABLE. An
+	 * absent key gives false, and a stored value that is not a Double throws ClassCastException as
+	 * in the getter.
+	 */
+	public boolean isAutoLogoutSettingEnabled() {
+		return hasCode(getAutoLogoutSetting(), AUTO_LOGOUT_SETTING_ENABLE);
+	}
+
+	/**
 	 * Auto Logout Time 取得
 	 */
 	public Double getAutoLogoutTime() {
@@ -178,6 +215,35 @@
 		if (data != null) {
 			this.data.put(KEY_AUTO_LOGOUT_TIME, auto_logout_time);
 		}
+	}
+
+	/**
+	 * Boolean forms of the code setters. They store the matching ENABLE/DISABLE or eco key mode
+	 * code as a Double, exactly as the double setters do, and like them they skip the write when
+	 * data is null.
+	 */
+	public void setLowPowerSettingEnabled(boolean enabled) {
+		setLowPowerSetting(enabled ? LOW_POWER_SETTING_ENABLE
+				: LOW_POWER_SETTING_DISABLE);
+	}
+
+	public void setPrimacyAplSettingEnabled(boolean enabled) {
+		setPrimacyAplSetting(enabled ? PRIMACY_APL_SETTING_ENABLE
+				: PRIMACY_APL_SETTING_DISABLE);
+	}
+
+	public void setAutoLogoutSettingEnabled(boolean enabled) {
+		setAutoLogoutSetting(enabled ? AUTO_LOGOUT_SETTING_ENABLE
+				: AUTO_LOGOUT_SETTING_DISABLE);
+	}
+
+	public void setEcoKeyLowPowerMode(boolean lowPower) {
+		setEcoKeyMode(lowPower ? ECO_KEY_MODE_LOW_POWER_MODE
+				: ECO_KEY_MODE_SLEEP_MODE);
+	}
+
+	private static boolean hasCode(Double value, int code) {
+		return value != null && value.doubleValue() == code;
 	}
 
 	@Override
